The seed worker claims, sends and deletes one chunk of the asset queue after another with no gap between them. On a large queue, every worker thread floods the event dispatcher and the queue table for the whole run, and there is no way to slow a seeding run down without shrinking the chunk size. Operators want a configurable pause between chunks, off by default so current behaviour is unchanged. The pause must not hold up shutdown: when the manager stops working, a thread waiting out a long pause should notice quickly and end.

In run, the inner loop of AssetEventThread stamps a chunk with markAssetsBySeq, reads it with fillUpdateList and hands it to generateEvents. When SeedAgentManagerThread.keepWorking() still holds, it then deletes the chunk with cleanAssetTable, and the next pass starts right away. The only knobs are ASSET_BLOCK_SIZE, which initialize reads with 1000 as the fallback, and the metadata-only flag. Nothing controls the rate. Every thread sends one chunk's events the moment the previous chunk is gone, so a long queue keeps the dispatcher and the database busy without a break for the whole run.

I want an optional wait after each processed chunk. It fits the preference pattern already used for the chunk size, so I read it in initialize with Preferences.getIntPreference("INDEXING", "COMMON", "ASSET_CHUNK_PAUSE_MS", 0). The default of 0 means a deployment that never sets the preference behaves exactly as today. Any value of zero or less is stored as zero, so a mistyped negative number cannot do anything odd. The value lives in a long field, _chunkPauseMillis.

Lowering ASSET_BLOCK_SIZE is the throttle the code already suggests, but it is not the same thing. A smaller chunk means more UPDATE, SELECT and DELETE statements against the queue table, and more retrieveAssets calls of smaller size, for the same number of assets. That adds database work rather than spreading it out. A pause keeps chunks efficient and only inserts idle time between them. The two settings can be combined: a chunk of 1000 with a pause of 2000 ms gives each thread at most one chunk per two seconds plus its processing time.

The pause goes inside the numAssets > 0 branch, just after the conditional cleanAssetTable call. It therefore runs only after a chunk was actually read and handled. It never runs before the first mark. Nor does it run after the empty read that ends the loop, because that pass never enters the branch. There is one side effect I accept: after the final non-empty chunk the thread still pauses once before the next markAssetsBySeq finds nothing. The thread cannot know the queue is drained until it tries to claim more, so avoiding that would take an extra query. One pause at the end of a run is cheap by comparison.

Shutdown is the main risk. If the thread slept for the whole configured time in one Thread.sleep call, a manager stop during a pause of, say, 60000 ms would keep it alive for up to a minute before the loop condition saw keepWorking() as false. So the new private method pauseBetweenChunks sleeps in slices of at most PAUSE_SLICE_MILLIS, which is 250 ms, and checks SeedAgentManagerThread.keepWorking() before each slice. Once the manager stops, the method returns within about one slice. The while condition of the chunk loop then also sees keepWorking() false and leaves, so isDone stays false and notify reports false, just as it does today when the manager stops between chunks.

Here is an example with the preference set to 1000. After a chunk, the method sleeps 250, 250, 250 and 250 ms, checking keepWorking() before each sleep, and returns. If the manager stops 300 ms into the pause, the check before the second slice still passes, because at that moment only 250 ms have gone by. The check before the third slice fails, so the method returns after about 500 ms instead of 1000. With the preference set to 600, the slices are 250, 250 and 100, because each slice is the smaller of the remaining time and the slice length. With the preference unset, _chunkPauseMillis is 0, the method returns on its first line, and the loop runs back to back as it does now.

If generateEvents returns early because the manager stopped, the chunk is not deleted, since cleanAssetTable is guarded by keepWorking(). The pause method then also returns at once, because its loop condition checks the same flag. So that path gains no delay.

Interrupts need a decision. Thread.sleep throws InterruptedException, and run catches it only in its generic catch (Exception e), which would end the thread with an error. I catch it inside pauseBetweenChunks, restore the interrupt flag with Thread.currentThread().interrupt() and return. Failing the whole seeding run just because a pause was cut short would be harsh. The flag stays set for anything further up that cares, though. The consequence is that every later pause in this thread ends immediately, because sleep throws at once while the flag is set. In effect an interrupt switches the throttle off for the rest of the run. I say so in the comment. Whether the service or JDBC calls made later react to a set interrupt flag is something I still have to check. The manager probably never interrupts these threads, so in practice this path should be rare.

I also add a public setChunkPause(long) next to setMetadataOnly, so the manager or an operator tool can change the pause while a run is going. It applies the same clamp as initialize. Because it can be called from another thread while run is reading the value, I declare _chunkPauseMillis volatile. pauseBetweenChunks copies the field once into a local at the start, so a change takes effect from the next pause and never in the middle of one. Note that initialize is public and resets the value from the preference, which I state in its comment along with the new preference.

For the thread's callers nothing changes. The manager builds each worker with new AssetEventThread(i, _runOnce) and keeps them in a list. The constructor signature stays, and initialize still always returns true. Without the preference, no call sequence, event order, SQL text or notify result differs. The event count, the queue statements and the STATUS claim value are untouched, so stored data and other hosts sharing the queue see nothing new except the slower pace.

Some comments become inaccurate and I fix them. The class header says each pass calls the four steps and nothing else; it now also mentions the pause and its preference name. The loop comment in run that says each pass marks, reads, dispatches and then deletes a chunk gains the pause. The initialize comment, which names only ASSET_BLOCK_SIZE, now names the pause preference and its fallback of 0.

I keep the debug entry and exit messages in the same "<<<name" and ">>>name" style as the other steps. They are written only when a pause really happens, since the zero case returns before the first one. Outside those messages the new method logs nothing, in line with the other helpers.

A test should pin down a few things. With the preference at 0 or negative, nothing sleeps and the loop order is unchanged. A positive value produces slices no longer than 250 ms that add up to the configured time. A keepWorking() that turns false mid-pause ends the wait within one slice and then ends the chunk loop with a false result to notify. An interrupt during a pause neither throws out of run nor marks the run as failed, and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Works through a database queue of asset ids chunk by chunk and sends workflow events that
  * describe each asset's creation, checkout, links, container contents and chosen metadata. In run,
  * each pass calls markAssetsBySeq, fillUpdateList, generateEvents and cleanAssetTable in that
- * order, and the STATUS value built from the hostname and thread id ties all four steps to the
+ * order and then waits out the configured pause between chunks (ASSET_CHUNK_PAUSE_MS, none by
+ * default). The STATUS value built from the hostname and thread id ties all four steps to the
  * same rows. _assetIdList carries the claimed ids from fillUpdateList to newCriteria, and
  * _eventList collects the events the builder methods create until generateEvents sends them. An
  * invalid session makes run retry; any other exception ends the thread, and the outcome is
@@ -104,6 +105,19 @@
 	private int _totalEventCount = 0;
 	
 	/**
+	 * Milliseconds to wait after a chunk has been handled before the next one is claimed. Zero,
+	 * the default, claims the next chunk at once. Volatile because setChunkPause may be called
+	 * from another thread while run is going.
+	 */
+	private volatile long _chunkPauseMillis = 0;
+	
+	/**
+	 * Longest single sleep inside a pause, so that a manager stop is noticed within this time
+	 * rather than only at the end of a long pause.
+	 */
+	private static final long PAUSE_SLICE_MILLIS = 250;
+	
+	/**
 	 * Calls initialize so that _myName and the chunk size exist before any SQL is built.
 	 */
 	AssetEventThread(int id, boolean metadataOnly)
@@ -123,8 +137,18 @@
 	}
 	
 	/**
-	 * Reads ASSET_BLOCK_SIZE with 1000 passed as the fallback and rebuilds the claim name. It
-	 * always returns true.
+	 * Sets the pause between chunks in milliseconds; zero or less means no pause. The value is
+	 * read at the start of each pause, so a change made during a run applies from the next chunk
+	 * on. A later call to initialize replaces it with the preference value.
+	 */
+	public void setChunkPause(long millis)
+	{
+		_chunkPauseMillis = (millis > 0) ? millis : 0;
+	}
+	
+	/**
+	 * Reads ASSET_BLOCK_SIZE with 1000 passed as the fallback and ASSET_CHUNK_PAUSE_MS with 0 as
+	 * the fallback, and rebuilds the claim name. It always returns true.
 	 */
 	public boolean initialize() {	
 		_Log.debug("Initializing Thread");
@@ -132,6 +156,11 @@
 		_chunkSize = Preferences.getIntPreference("INDEXING", 
 				"COMMON", "ASSET_BLOCK_SIZE", 1000);		
 		_chunkSizeString = Integer.toString(_chunkSize);
+		
+		// A pause of zero or less means the next chunk is claimed at once.
+		int pause = Preferences.getIntPreference("INDEXING", 
+				"COMMON", "ASSET_CHUNK_PAUSE_MS", 0);
+		_chunkPauseMillis = (pause > 0) ? pause : 0;
 		
 		_myName = HostnameUtils.getHostname() + "#" + Long.toString(_myId);
 		
@@ -159,7 +188,7 @@
 				
 				numAssets = 100;
 				
-				// Each pass marks, reads, dispatches and then deletes one chunk. The loop ends
+				// Each pass marks, reads, dispatches, deletes and then pauses after one chunk. The loop ends
 				// when a read finds no rows carrying this thread's status, or when the manager
 				// stops. numAssets starts above zero just to enter the loop.
 				while ((numAssets > 0) && SeedAgentManagerThread.keepWorking()) {
@@ -180,6 +209,11 @@
 						// retry after a session refresh reads them again. Once the manager stops,
 						// generateEvents returns without dispatching, so the chunk stays as well.
 						if (SeedAgentManagerThread.keepWorking()) cleanAssetTable();
+						
+						// Gives the event consumers and the database room between chunks. It
+						// returns early once the manager stops, so the loop condition then ends
+						// the run without waiting out the whole pause.
+						pauseBetweenChunks();
 					}
 				
 				}
@@ -863,6 +897,42 @@
 	}
 	
 	/**
+	 * Waits _chunkPauseMillis in slices of at most PAUSE_SLICE_MILLIS, checking keepWorking
+	 * before each slice. Returns at once when the pause is zero or the manager has stopped. An
+	 * interrupt ends the pause early and restores the thread's interrupt flag; while that flag
+	 * stays set, later pauses end at once as well.
+	 */
+	private void pauseBetweenChunks()
+	{
+		long remaining = _chunkPauseMillis;
+		
+		if (remaining <= 0) return;
+		
+		_Log.debug("<<<pauseBetweenChunks");
+		
+		try
+		{
+			while ((remaining > 0) && SeedAgentManagerThread.keepWorking())
+			{
+				long slice = Math.min(remaining, PAUSE_SLICE_MILLIS);
+				
+				Thread.sleep(slice);
+				
+				remaining -= slice;
+			}
+		}
+		catch (InterruptedException ie)
+		{
+			// Not treated as an error; the chunk loop carries on and the interrupt stays visible.
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			_Log.debug(">>>pauseBetweenChunks");
+		}
+	}
+	
+	/**
 	 * Claims the next chunk of the queue by stamping up to ASSET_BLOCK_SIZE rows with this
 	 * thread's name in STATUS; fillUpdateList and cleanAssetTable find the rows by that same
 	 * value. With several threads each takes only rows whose SEQ modulo the thread count equals
